The analytics snapshot describes the device with only four things: model, manufacturer, the fixed OS name "android" and an identifier. It says nothing about which Android release or API level the device runs, the brand, the screen size and density, or the user's locale and time zone. Reports built from it therefore cannot be split by OS version, screen class or region, which is what most compatibility questions need. The "device-info" section should also carry these facts, taken at the same moment as battery and storage. Every existing key and value must stay as it is today.

Today the class takes one snapshot in its constructor. `compute()` fills the battery percentage and the internal and external storage sizes. The device description comes from two static fields read from `Build` (`sDeviceName` from `Build.MODEL`, `sDeviceManufacturer` from `Build.MANUFACTURER`), the constant `sDeviceOs`, and `mDeviceId`. `toJsonString()` puts those four under "device-info" as "name", "manufacturer", "os" and "id". Nothing else about the device reaches the output. The "os" value is always "android", so it cannot tell one platform release from another.

That gap is the real weakness. The platform already exposes the missing facts cheaply. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the release and API level, and `Build.BRAND` gives the brand. The display metrics from the context's resources give the pixel size and density. `Locale` and `TimeZone` from the standard library give the user's language and region setting. Without these, a server reading the snapshot can count devices but cannot answer whether a problem is limited to older releases, small screens or one region.

I split the new facts by lifetime, following what the file already does. Brand, release and API level are fixed for the life of the process, just like model and manufacturer. So I add them as protected static finals next to `sDeviceName` and `sDeviceManufacturer`: `sDeviceBrand`, `sDeviceOsVersion` (a String) and `sDeviceApiLevel` (an int). The existing comment saying these values are read from `Build` once at class load stays true for them.

Display metrics, locale and time zone can change while the app runs. The user can rotate the device, switch language or move across time zones. They belong with the battery and storage values, which are refreshed whenever `compute()` runs. I add instance fields for them: `mScreenWidth`, `mScreenHeight`, `mScreenDensity`, `mScreenDensityDpi`, `mLocale` and `mTimeZone`. I also add two private steps, `computeDisplay()` and `computeLocale()`, called at the end of `compute()`. The constructor already calls `compute()`, so both callers get the values filled without any change on their side. They are `AndroidAnalyticsData` and `ApiService`, which only construct the class with a context and read it afterwards.

One alternative would be to put the new fields on `BaseClientAnalytics`, as the storage and battery fields are. I keep them here instead. Display metrics and `Build` are Android concepts, and the base class presumably serves other platforms whose shapes I should not assume. Adding plain public getters in this class keeps the base contract untouched. The new getters therefore carry no `@Override`, unlike `getDeviceName()` and friends. Another alternative is to read everything lazily inside `toJsonString()`. That would break the current pattern where the JSON only reports what the compute step captured, so the storage and display values could come from different moments. I keep the snapshot model.

For the display, I read `mContext.getResources().getDisplayMetrics()` and copy `widthPixels`, `heightPixels`, `density` and `densityDpi`. Pixel width and height follow the orientation at the moment of the snapshot, so a phone held sideways reports them swapped. I considered normalising to the short and long edge. I decided to report what the platform says and state the orientation dependence in a comment, because that is the truth for that moment. A consumer that wants edges can take the min and max itself.

For the locale I use `Locale.getDefault().toString()`, which yields forms like "en_US". `toLanguageTag()` would give "en-US", but it is not available on the older API levels this code probably still runs on, so `toString()` is the safe choice. For the time zone I use `TimeZone.getDefault().getID()`, which gives an identifier such as "Europe/Berlin" rather than an offset. The identifier also carries the daylight-saving rules.

In the JSON, the existing four keys under "device-info" keep their names, values and order. The new keys come after "id": "brand", "os-version", "api-level", "locale", "timezone", and a nested "display" object with "width", "height", "density" and "dpi". Nesting display under "device-info" follows how storage is already nested by location. Adding keys inside an existing object is additive. A consumer that reads only the old keys sees exactly what it sees today, and "battery" and "storage" are untouched.

Take a phone in portrait running release "4.4.2" at API level 19. Its metrics are 1080 by 1920 pixels, density 3.0 and dpi 480, with locale en_US and zone Europe/Berlin. Today its "device-info" holds only name, manufacturer, "os":"android" and the id. After the change it also holds "os-version":"4.4.2", "api-level":19, "locale":"en_US", "timezone":"Europe/Berlin" and "display":{"width":1080,"height":1920,"density":3,"dpi":480}. Rotated to landscape before construction, the same phone reports width 1920 and height 1080. Every other value stays the same.

There is one edge case in how `JSONObject` handles the density. `mScreenDensity` is a float, and `put` widens it to a double. Densities that are exact binary fractions, such as 1.5, 2.0 or 2.625, print cleanly. The tvdpi value of 1.33125 is not exactly representable, so it will print with extra digits after widening. That is why I also send "dpi" as an int, which is exact and usually what reports group by. `put` rejects only NaN or infinite doubles, and a display density is never either. So the existing catch that leaves the string null is no more likely to fire than before.

On nulls, `put` with a null Object value removes the key rather than throwing. `Build.BRAND` and `Build.VERSION.RELEASE` are always set on real devices, and `Locale.getDefault()` and `TimeZone.getDefault()` never return null. The new keys should therefore always appear. `getDeviceId()` behaves as it does today.

Besides the fields, the two compute steps, the getters and the JSON block, the header comment at the top of the file needs updating. It lists what the snapshot collects and how the output is nested, and it would otherwise be false. I also need `android.util.DisplayMetrics`, `java.util.Locale` and `java.util.TimeZone` imports, placed with their groups.

A test on a controlled context should pin down several things. The old "device-info" keys must still be present with unchanged values. "api-level" must equal `Build.VERSION.SDK_INT` and be a number, not a string. "display" must reflect the stubbed metrics, including the swapped width and height for landscape. "locale" and "timezone" must follow a default set before construction. Calling `compute()` again after changing the default locale must change what `toJsonString()` reports, while the static `Build` values stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Collects a device snapshot when constructed: battery percentage, internal and external storage
- * sizes in bytes, device model, maker, OS name and a device identifier. The storage and battery
- * values go into fields held by BaseClientAnalytics, and toJsonString reads them back through its
- * getters. The output nests them as "battery", "storage" with "internal" and "external", and
- * "device-info".
+ * sizes in bytes, device model, maker, brand, OS name, OS release, API level, a device identifier,
+ * display size and density, locale and time zone. The storage and battery values go into fields
+ * held by BaseClientAnalytics, and toJsonString reads them back through its getters. The output
+ * nests them as "battery", "storage" with "internal" and "external", and "device-info", which
+ * itself nests "display".
  */
 package com.quadaza.mowbly.android.analytics;
 
@@ -14,12 +15,16 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.quadaza.mowbly.analytics.BaseClientAnalytics;
 import com.quadaza.mowbly.android.Mowbly;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AndroidClientAnalytics extends BaseClientAnalytics {
     protected static final String sDeviceOs = "android";
@@ -28,8 +33,21 @@
      */
     protected static final String sDeviceName = Build.MODEL;
     protected static final String sDeviceManufacturer = Build.MANUFACTURER;
+    protected static final String sDeviceBrand = Build.BRAND;
+    protected static final String sDeviceOsVersion = Build.VERSION.RELEASE;
+    protected static final int sDeviceApiLevel = Build.VERSION.SDK_INT;
     protected Context mContext;
     protected String mDeviceId;
+    /**
+     * Display, locale and time zone can change while the app runs, so they are refreshed by
+     * compute together with battery and storage.
+     */
+    protected int mScreenWidth;
+    protected int mScreenHeight;
+    protected float mScreenDensity;
+    protected int mScreenDensityDpi;
+    protected String mLocale;
+    protected String mTimeZone;
     
     public AndroidClientAnalytics(Context context) {
         mContext = context;
@@ -42,6 +60,8 @@
         computeBatteryPercentage();
         computeInternalStorage();
         computeExternalStorage();
+        computeDisplay();
+        computeLocale();
     }
     
     private void computeBatteryPercentage() {
@@ -91,6 +111,23 @@
          }
     }
 
+    private void computeDisplay() {
+        // Pixel sizes follow the orientation the device is in when the snapshot is taken, so
+        // width and height swap between portrait and landscape.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        mScreenDensity = metrics.density;
+        mScreenDensityDpi = metrics.densityDpi;
+    }
+
+    private void computeLocale() {
+        // Gives values such as "en_US" and "Europe/Berlin"; toString is used instead of a
+        // language tag so older API levels are covered.
+        mLocale = Locale.getDefault().toString();
+        mTimeZone = TimeZone.getDefault().getID();
+    }
+
     @Override
     public String getDeviceName() {
         return sDeviceName;
@@ -109,6 +146,42 @@
     @Override
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    public String getDeviceBrand() {
+        return sDeviceBrand;
+    }
+
+    public String getDeviceOsVersion() {
+        return sDeviceOsVersion;
+    }
+
+    public int getDeviceApiLevel() {
+        return sDeviceApiLevel;
+    }
+
+    public int getScreenWidth() {
+        return mScreenWidth;
+    }
+
+    public int getScreenHeight() {
+        return mScreenHeight;
+    }
+
+    public float getScreenDensity() {
+        return mScreenDensity;
+    }
+
+    public int getScreenDensityDpi() {
+        return mScreenDensityDpi;
+    }
+
+    public String getLocale() {
+        return mLocale;
+    }
+
+    public String getTimeZone() {
+        return mTimeZone;
     }
     
     @Override
@@ -146,6 +219,21 @@
                             put("manufacturer", getDeviceManufacturer());
                             put("os", getDeviceOs());
                             put("id", getDeviceId());
+                            put("brand", getDeviceBrand());
+                            put("os-version", getDeviceOsVersion());
+                            put("api-level", getDeviceApiLevel());
+                            put("locale", getLocale());
+                            put("timezone", getTimeZone());
+
+                            // Sizes are in pixels for the orientation at snapshot time.
+                            put("display", new JSONObject() {
+                                {
+                                    put("width", getScreenWidth());
+                                    put("height", getScreenHeight());
+                                    put("density", getScreenDensity());
+                                    put("dpi", getScreenDensityDpi());
+                                }
+                            });
                             
                         }
                     });
